The reset-password method screen lets people press send whatever the field holds, including nothing at all, and the keyboard offers no way to send. The screen already knows whether it asks for an email address or a phone number, but uses that only to configure the field. Send should be available only while the entered text could plausibly be what is asked for, including after the screen is recreated. The keyboard should offer a send action that follows the same rule. Unusual but real addresses must not be rejected, and a screen asking for something else must be able to set its own rule.

The base screen receives `inputType` through its constructor, and the only thing it does with it is assign it to `binding.textInputEditTextMethod.inputType`. That assignment configures the field and the keyboard, but it constrains nothing about what can be submitted. For `buttonSend`, the setup sets the text and never touches `isEnabled`. The empty `renderFromState` does not help either, so by default the button does not react to the field at all.

The need follows directly from that. Someone who opens the screen and presses send straight away submits an empty value, and someone who types half an email address submits half an email address. Whatever handles the click in a subclass or the presenter probably has to deal with that later, perhaps after a round trip. The screen has enough information to stop it earlier, because `inputType` already says what kind of value is wanted.

I want the rule in this base class rather than in each subclass. The class owns the field, the button and the input type, so one rule here covers every screen built on it. I also don't want a new constructor parameter: every subclass passes the existing five, and the kind of value can be derived from one of them. The constructor signature and the injected `schedulers` member therefore stay as they are, and the existing members injector keeps working unchanged.

Deriving the kind means masking. `inputType` combines a class, a variation and optional flags in one integer, so comparing it with a single constant would break as soon as a flag is present. Text with the email variation is 33: masking with `TYPE_MASK_CLASS` gives 1, which is `TYPE_CLASS_TEXT`, and masking with `TYPE_MASK_VARIATION` gives 32, which is the email variation. Requiring both avoids mistaking the same variation bits in another class for an email field.

The obvious candidate for the check itself is the platform's email pattern, and I decide against it. It rejects some characters that are legal before the at sign, such as an apostrophe. On a password reset screen a false rejection is worse than a false acceptance, because it leaves a person with no way forward. So the email rule only asks for an at sign with something on both sides, and the phone rule only asks for at least one digit. Any other input type requires only that the text is not blank.

Take an email screen as an example. With an empty field, today the button's enabled state is untouched by the screen, so a press goes through. Under the new rule `lastIndexOf('@')` returns -1, which is not greater than 0, and the button is disabled. For "a@" the index is 1 and `lastIndex` is also 1, so it stays disabled. For "a@b" the index is 1 and `lastIndex` is 2, so it becomes enabled.

A phone screen works the same way with a different test. The text "+" contains no digit and keeps the button disabled, while "+1" enables it. That is clearly not a complete number, but I prefer not to invent a minimum length, since number lengths differ between countries. Separators and brackets are ignored, so a formatted number passes just as a plain one does.

The value is trimmed before it is checked, because keyboards often append a space after a suggestion, and a button that is disabled by an invisible character is baffling. Trimming affects only the decision. The text in the field is not rewritten, so code that reads it for sending still gets exactly what was typed, as it does now.

The button has to follow the field continuously, so a `TextWatcher` recomputes it in `afterTextChanged`. A watcher alone leaves a gap, though: when a view is first created, no text change has happened, and the enabled state of a button is not part of the saved view state. Recomputing in `onViewStateRestored` closes it, because the field already has its saved text back at that point. That callback also runs when there is no saved state, so the first empty display starts with a disabled button.

For the keyboard I set the send action on the field and forward it to `buttonSend.performClick()`. Going through the button means whatever listens for its clicks also receives the keyboard action, without a second route through `events()`. This relies on `buttonSend` being an ordinary view that reports clicks through its click listener, which is probably so but should be checked. One trap here is that `performClick` does not look at `isEnabled`, so the listener has to test it first; otherwise the keyboard would bypass the rule.

The editor listener returns true for every send action, even when the button is disabled. If it returned false, the platform would fall back to sending an enter key to the field, which could move focus for no reason. Any other action id gets false and keeps its default handling. When setting the action, I replace only the action bits of `imeOptions`, so any flags coming from the layout are preserved.

Some subclass may accept something the email rule rejects, such as a user name in a field with the email input type. For that reason the check is a protected open function that a subclass can override, while the wiring stays private. The existing subclasses should be checked for this case, since it is the one place where a legitimate value that can be sent today would stop being sendable.

There is also an interaction with `renderFromState`. Its default body is empty, but an override may disable `buttonSend` while a request runs, and the next change in the field would then set the button again from the text alone. I think that is acceptable, but it should not surprise anyone, so the comment on `renderFromState` says so. The file header and the `inputType` parameter also need a word about the new rule, since the input type now decides more than the keyboard.

Tests should pin the rule down per input type: empty, "a@" and "a@b" for email, "+" and "+1" for phone, and blank against non-blank text for any other type. One case should recreate the fragment with valid text and expect the button to be enabled without any typing. Another should trigger the keyboard's send action with invalid text and expect no click, then with valid text and expect exactly one. A value with a trailing space should enable the button and leave the field's text unchanged.

@@ -4,14 +4,19 @@
  * text. onCreate builds a ResetPasswordPresenter from the injected schedulers, a fragment-scoped
  * view model, the activity-shared onboarding view model and the fragment itself, then registers it
  * as a lifecycle observer. events() turns action-text clicks on the info banner into
- * ClickShowMeHow actions.
+ * ClickShowMeHow actions. The send button and the keyboard's send action work only while the typed
+ * value could be what the input type asks for.
  */
 package me.greenlight.onboarding.resetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
@@ -35,6 +40,9 @@
     private val titleText: Int,
     @StringRes
     private val subtitleText: Int,
+    /**
+     * Besides configuring the field, this selects the rule that isMethodAcceptable applies.
+     */
     private val inputType: Int,
     @StringRes
     private val sendButtonText: Int,
@@ -62,7 +70,8 @@
 
     /**
      * The body is empty, so state updates change nothing on this screen unless a subclass
-     * overrides it.
+     * overrides it. The send button follows the typed value instead: an override that changes
+     * whether buttonSend is enabled should expect the next change in the field to set it again.
      */
     override fun renderFromState(state: ResetPasswordState, uiModel: ResetPasswordUiModel) {
     }
@@ -93,7 +102,16 @@
         setUpMethodInputType(inputType)
         setUpSendButtonText(getString(sendButtonText))
         setUpEditTextHint(getString(editTextHint))
+        setUpMethodWatcher()
+        setUpKeyboardSend()
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, but the enabled state of the button is not
+        // saved, so it is worked out here. This also covers the first, empty display.
+        updateSendButton()
     }
 
     override fun onStart() {
@@ -101,6 +119,26 @@
         // This runs on every start, so the navigation is requested again each time the screen
         // becomes visible.
         onboardingViewModel.dispatch(OnboardingAction.ShowNav)
+    }
+
+    /**
+     * Tells whether the typed value, already trimmed, is worth sending. The check is loose on
+     * purpose: it rejects only what cannot be an email address or a phone number, because a strict
+     * pattern would lock out people with unusual but working addresses. A subclass whose field
+     * accepts something else overrides it.
+     */
+    protected open fun isMethodAcceptable(method: String): Boolean {
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when {
+            inputClass == InputType.TYPE_CLASS_PHONE -> method.any { it.isDigit() }
+            inputClass == InputType.TYPE_CLASS_TEXT &&
+                variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> {
+                val at = method.lastIndexOf('@')
+                at > 0 && at < method.lastIndex
+            }
+            else -> method.isNotEmpty()
+        }
     }
 
     override fun events(): Observable<ResetPasswordAction> {
@@ -128,10 +166,45 @@
         binding.textInputEditTextMethod.inputType = inputType
     }
 
+    private fun setUpMethodWatcher() {
+        binding.textInputEditTextMethod.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    private fun setUpKeyboardSend() {
+        val field = binding.textInputEditTextMethod
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick ignores isEnabled, so the button state is checked here.
+            if (isSend && binding.buttonSend.isEnabled) {
+                binding.buttonSend.performClick()
+            }
+            isSend
+        }
+    }
+
     private fun setUpEditTextHint(hint: String) {
         binding.textInputLayoutMethod.hint = hint
     }
 
+    private fun updateSendButton() {
+        // Trimming affects only this decision; the text in the field stays as typed.
+        val method = binding.textInputEditTextMethod.text?.toString()?.trim().orEmpty()
+        binding.buttonSend.isEnabled = isMethodAcceptable(method)
+    }
+
     private fun setUpSendButtonText(text: String) {
         binding.buttonSend.text = text
     }
